An update targets one device, but progress callbacks and connection changes from any other connected device are treated as if they came from it. A second speaker that drops its link or reports progress can therefore disturb a running update. Only events from the device being updated should influence that update. Before any update has started, events should be handled as they are today.

Both entry points for device events receive a DeviceSystemInfo, and neither looks at it. onProgress passes the status to statusFlow and stores the scaled progress whichever device reported it. ConnectionListener.onConnectionChanged translates the state code and sends it into the channel without checking the device argument. The listener is registered on otaManager as a whole, so it probably hears about every device that the manager handles. As soon as two devices are connected, the events of one can be mistaken for events of the other.

Take an update of the device with address AA:BB:CC:00:11:22 while a second device, AA:BB:CC:33:44:55, is also connected. If the second device disconnects, onConnectionChanged gets code 1 and currently sends DISCONNECTED, which the rest of the adapter probably reads as a drop of the device being updated. With the new check, that call sends nothing, while code 1 from AA:BB:CC:00:11:22 still sends DISCONNECTED. Similarly, a progress value of 0.5f from the second device is stored today as 50.0, and its status makes combine run handleConnectionState again. After the change, neither statusFlow nor statusStore is touched by that callback.

I put the comparison in one private function, isUpdateTarget, so that progress and connection events follow the same rule. It compares systemAddress, because that identifies the device, whereas full object equality would depend on how DeviceSystemInfo defines equals. Case is ignored, since the caller and the SDK may write the same address with different letter case. ConnectionListener is a nested class without access to the adapter, so it receives the check as a function parameter. That parameter defaults to accepting every device, which means that Kotlin code constructing the listener with only a channel still compiles and gets the same events as before.

Filtering inside the listener seems better to me than filtering after the flow, because the channel carries only a ConnectionState and the device is already lost by then. The target is read at the moment of each event, not captured when the listener is created, so a later update with another device is judged against the new target. While the adapter's device is still null, isUpdateTarget returns true, so events before the first update are handled as they are now. The existing log line in onConnectionChanged stays ahead of the check, so ignored connection events still appear in the log.

Tests should pin down that a foreign device's progress changes neither the status nor the stored progress, and that its codes 0, 1 and 2 send nothing. They should also cover a matching address in different case, a listener built with only a channel, and progress arriving before any update. One assumption still has to be checked on hardware: the SDK must report the same systemAddress after the device reboots, because otherwise the reconnect event would be ignored.

@@ -136,6 +136,10 @@
         progress: Float,
         error: ErrorMessage,
     ) {
+        // Progress of another connected device must not drive this update.
+        if (!isUpdateTarget(device)) {
+            return
+        }
         // A new status makes combine call handleConnectionState again with the latest connection
         // state.
         statusFlow.tryEmit(status)
@@ -382,7 +386,7 @@
         // The listener pushes into the producer channel; awaitClose keeps it open until the
         // collector is cancelled and then unregisters it.
         return callbackFlow {
-            val listener = ConnectionListener(this)
+            val listener = ConnectionListener(this, ::isUpdateTarget)
             otaManager.addConnectionListener(listener)
             awaitClose {
                 otaManager.removeConnectionListener(listener)
@@ -391,17 +395,31 @@
     }
 
     /**
+     * Tells whether an event belongs to the device being updated. Addresses are compared without
+     * regard to case; before the first startUpdate there is no target and every device matches.
+     */
+    private fun isUpdateTarget(reported: DeviceSystemInfo): Boolean {
+        val target = device ?: return true
+        return reported.systemAddress.equals(target.systemAddress, ignoreCase = true)
+    }
+
+    /**
      * Maps codes 0, 1 and 2 to CONNECTED, DISCONNECTED and TIMEOUT; other codes send nothing, and
-     * a failed trySend is ignored.
+     * a failed trySend is ignored. Events of devices that acceptsDevice rejects send nothing
+     * either; by default every device is accepted.
      */
     class ConnectionListener(
         private val channel: SendChannel<ConnectionState>,
+        private val acceptsDevice: (DeviceSystemInfo) -> Boolean = { true },
     ) : ConnectivityListener(0) {
         /**
          * Callback called when ota manager detects connection state change
          */
         override fun onConnectionChanged(device: DeviceSystemInfo, connectionState: Int) {
             Logger2.log("Connection state changed: $connectionState")
+            if (!acceptsDevice(device)) {
+                return
+            }
             when (connectionState) {
                 0 -> channel.trySend(ConnectionState.CONNECTED)
                 1 -> channel.trySend(ConnectionState.DISCONNECTED)
